An action entry records "no text color given" as -1, but -1 is also the int value of opaque white. An entry built with the three-argument constructor and one built with white text therefore look identical to anyone reading the color back. A list that wants to keep its own default text color unless an entry asks for something else cannot make that decision reliably. Entries should be able to say whether a text color was really chosen, and a chosen color should be removable again. The existing constructors, getTextColor results and Parcel contents must stay as they are.

Today the class keeps the text color in a plain int field, textColor. The three-argument constructor stores -1 in it, and a comment there says -1 stands for "no color given". The four-argument constructor stores whatever it receives. setTextColor overwrites the field, and getTextColor returns it unchanged. Nothing else records where the value came from.

The trouble is the sentinel itself. Android color ints are ARGB, and 0xFFFFFFFF, which is opaque white, is exactly -1 as a Java int. Suppose someone builds new ActionIconLabelObj(icon, label, listener). getTextColor returns -1. Now suppose they build new ActionIconLabelObj(icon, label, listener, 0xFFFFFFFF). getTextColor also returns -1. Code that wants to apply an entry's color only when one was chosen has no way to tell these two apart. The same holds after setTextColor(-1). White text on a dark share sheet is a plausible choice, so this is a real gap and not a theoretical one.

What I want is a separate, explicit answer to "was a text color given?" I also want a way to go back to the unset state, so an entry can be reused without its old color sticking to it. The cleanest way is to keep the int field exactly as it is and add a private boolean beside it, textColorSet, exposed through a hasTextColor method. A clearTextColor method sets the field back to the sentinel and the flag back to false.

The class itself suggests some alternatives, and I am turning them down. Making textColor an Integer that may be null would change the return type of getTextColor and break any caller that stores the result in an int. Switching the sentinel to 0 would not help, because 0 is fully transparent and so also a valid color. It would also change what the three-argument constructor gives back from getTextColor, and existing callers may rely on that value. Writing the color into the Parcel is a separate question. Doing it would change the layout that writeToParcel and the Parcel constructor share, and the task does not ask for that. So the Parcel keeps carrying only icon and label.

To make the sentinel readable without adding a magic number to callers, I introduce a public constant NO_TEXT_COLOR with the value -1. Its comment says plainly that -1 is also opaque white and that hasTextColor is the reliable test. The three-argument constructor assigns NO_TEXT_COLOR instead of the literal -1. The value is the same, so getTextColor still returns -1 there. I rewrite the constructor's comment so it still says nothing in the class swaps the sentinel for a real color, and adds that hasTextColor returns false. The constructor also sets textColorSet to false explicitly. That matches the default, but it keeps the intent visible next to the sentinel.

The four-argument constructor sets textColorSet to true whatever value it receives, including -1. That is the whole point: passing white must count as a chosen color. setTextColor does the same. Any call to it means the caller picked a color. clearTextColor puts textColor back to NO_TEXT_COLOR and the flag back to false, so afterwards the object behaves exactly like one built with three arguments.

The Parcel constructor needs a closer look. Today it leaves listener null and textColor at the int default of 0, and its javadoc says so. With the new field, textColorSet also stays at its default of false, because the Parcel holds no color. I leave textColor at 0 rather than forcing it to NO_TEXT_COLOR, because the task is not meant to change what getTextColor returns there. The new answer is still coherent, though. An unparcelled entry reports that no color was given, which is true, since none travelled with it. I update that javadoc to mention hasTextColor, so the comment stays accurate. The comment in writeToParcel warns that adding a field means changing both sides of the Parcel. It stays true, because the new boolean is deliberately not part of the Parcel.

The javadoc on the textColor field describes when it holds -1 and when it holds a passed value. It becomes incomplete once setTextColor and clearTextColor affect it in documented ways. I extend it to name NO_TEXT_COLOR, mention both methods, and point out that only hasTextColor separates a given -1 from no color at all.

Callers keep working unchanged. The share fragments build their entries with the three-argument constructor, so they now get hasTextColor false and the same getTextColor of -1 as before. The share adapter reads icon, label and listener. It probably does not apply a text color yet, but when it does, it can now guard on hasTextColor before calling setTextColor on its TextView, and fall back to the layout's default otherwise. toString still prints the same fields in the same format. I leave it alone, since its text is not part of this task.

Here are the two cases that matter, with values. Under the present lines, a three-argument entry gives getTextColor -1, and a four-argument entry with 0xFFFFFFFF also gives -1, with no other signal. Under the new lines, both still give -1 from getTextColor. The first reports hasTextColor false and the second reports true. A four-argument entry with 0xFF0000FF reports getTextColor 0xFF0000FF and hasTextColor true. After clearTextColor it reports -1 and false. An entry that went through writeToParcel and CREATOR reports getTextColor 0 and hasTextColor false, both before and after the change as far as the color int goes.

A test should pin these cases down. It should check that the three-argument constructor gives false and NO_TEXT_COLOR, that the four-argument constructor with -1 gives true and -1, and that setTextColor(-1) on a three-argument entry flips the flag to true. It should check that clearTextColor restores false and -1, and that a Parcel round trip keeps icon and label while reporting false and 0. A last check should assert that NO_TEXT_COLOR equals -1, so that nobody quietly changes the value existing callers compare against.

@@ -15,17 +15,49 @@
     private String label;
     private View.OnClickListener listener;
 
+    /**
+     * Value getTextColor returns when no text color was given. It stays -1 for existing callers,
+     * but -1 is also opaque white (0xFFFFFFFF), so use hasTextColor to tell the two apart.
+     */
+    public static final int NO_TEXT_COLOR = -1;
+
+    /**
+     * True once a text color was passed to the four-argument constructor or to setTextColor;
+     * false after the three-argument constructor, after clearTextColor and after unparcelling.
+     */
+    private boolean textColorSet;
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     /**
-     * Read back by getTextColor; it holds -1 after the three-argument constructor, and whatever
-     * was passed after the four-argument one.
+     * Tells whether a text color was given explicitly, so that callers can keep their own default
+     * color otherwise. Unlike comparing getTextColor with NO_TEXT_COLOR, this also works when the
+     * given color is opaque white, whose int value is -1 as well.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    /**
+     * Drops a previously given text color, so that hasTextColor returns false and getTextColor
+     * returns NO_TEXT_COLOR again, as after the three-argument constructor.
+     */
+    public void clearTextColor() {
+        this.textColor = NO_TEXT_COLOR;
+        this.textColorSet = false;
+    }
+
+    /**
+     * Read back by getTextColor; it holds NO_TEXT_COLOR (-1) after the three-argument constructor
+     * and after clearTextColor, and whatever was passed after the four-argument one or
+     * setTextColor. Only hasTextColor tells a given -1 (opaque white) from no color at all.
      */
     private int textColor;
 
@@ -33,9 +65,10 @@
         this.icon = icon;
         this.label = label;
         this.listener = listener;
-        // -1 stands for no color given; nothing in this class swaps it for a real color, so
-        // getTextColor returns -1 as is.
-        this.textColor = -1;
+        // NO_TEXT_COLOR (-1) stands for no color given; nothing in this class swaps it for a real
+        // color, so getTextColor returns -1 as is and hasTextColor returns false.
+        this.textColor = NO_TEXT_COLOR;
+        this.textColorSet = false;
     }
 
     public ActionIconLabelObj(int icon, String label, View.OnClickListener listener, int textColor) {
@@ -43,11 +76,14 @@
         this.label = label;
         this.listener = listener;
         this.textColor = textColor;
+        // Any value passed here counts as a chosen color, including -1 for opaque white.
+        this.textColorSet = true;
     }
 
     /**
-     * Reads icon and then label, the same order writeToParcel writes them; listener stays null and
-     * textColor keeps the int default 0, since neither is in the Parcel.
+     * Reads icon and then label, the same order writeToParcel writes them; listener stays null,
+     * textColor keeps the int default 0 and hasTextColor returns false, since none of them is in
+     * the Parcel.
      */
     protected ActionIconLabelObj(Parcel in) {
         icon = in.readInt();
